A read of an expander's SMTP settings can only fill the descriptor that the message creates for itself. A caller that already holds a config for that device has to copy every field across after each read. Callers should be able to have a read refresh their own descriptor in place.

Today the message creates a new `SdmSMTPServerConfigDescriptor` when it is constructed and stores it in `Descriptor`. `GetResponseOperands` then points all eleven response operands at that object through `Value = this.Descriptor`, with `FieldName` naming the field to fill. The only constructor takes just the SAS address, so results always land in the object the message owns. A caller can reach the results only through `msg.Descriptor`. It then has to copy the eleven fields, from the add flag through the password, into whatever object it already keeps. The other route is to overwrite the public field by hand before the response operands are built, which depends on ordering.

I want a second constructor that takes the SAS address plus a descriptor, and makes that descriptor the one every operand targets. I prefer this to building a fresh descriptor inside `GetResponseOperands`. Current callers read `msg.Descriptor` right after construction and keep that reference, so replacing the object later would leave them holding an empty one. Supplying the target up front keeps the existing rule that the descriptor is fixed once the message exists. The new constructor delegates to the one-argument form, so `sasAddress` is set in exactly one place.

A null descriptor should not break anything. In that case the constructor keeps the freshly created one, so passing null behaves like the old constructor. The single-argument constructor and every existing use stay unchanged, so `new SdmGetSMTPServerConfig(sasAddress)` followed by reading `.Descriptor` still returns the message's own descriptor. The file header and the comment on `Descriptor` both say the descriptor is the one created with the object, so they need rewording to cover one supplied by the caller.

For example, `new SdmGetSMTPServerConfig(addr, held)` currently does not compile. With the change, `msg.Descriptor == held` is true, and after `GetResponseOperands` every operand's `Value` is `held`. `new SdmGetSMTPServerConfig(addr, null)` leaves `Descriptor` as a new, non-null instance. A test should pin down both cases, and should also check that the one-argument constructor still yields a non-null descriptor of its own.

@@ -1,9 +1,9 @@
 /*
  * Reads one expander's SMTP server settings through GET_DEVICE_SMTP_SERVER_CONFIG.
  * GetRequestOperands sends only the SAS address from the constructor. GetResponseOperands lays out
- * eleven operands that each name a field of the single Descriptor created with this object. They
- * cover an add flag, four IP parts, a port and five text fields, so repeated reads reuse that one
- * descriptor.
+ * eleven operands that each name a field of the single Descriptor created with, or supplied to,
+ * this object. They cover an add flag, four IP parts, a port and five text fields, so repeated
+ * reads reuse that one descriptor, and a caller's own descriptor can be refreshed in place.
  */
 package SDM;
 
@@ -31,14 +31,27 @@
 
     public long sasAddress = 0;
     /**
-     * Created once with the message and never replaced here, so every response operand names
-     * fields of this same object.
+     * Created with the message, or supplied by the caller through the two-argument constructor,
+     * and never replaced afterwards here, so every response operand names fields of this same object.
      */
     public SdmSMTPServerConfigDescriptor Descriptor = new SdmSMTPServerConfigDescriptor();
 
     public SdmGetSMTPServerConfig(long sasAddr)
     {
         sasAddress = sasAddr;
+    }
+
+    /**
+     * Reads into the caller's descriptor instead of a fresh one, so a config already held for
+     * this expander is refreshed in place. A null descriptor keeps the one created here.
+     */
+    public SdmGetSMTPServerConfig(long sasAddr, SdmSMTPServerConfigDescriptor descriptor)
+    {
+        this(sasAddr);
+        if (descriptor != null)
+        {
+            Descriptor = descriptor;
+        }
     }
     
     @Override
